A screen that starts a face verification has no way to give it up. If the user leaves while the SDK is still running, the late result is written into the params and handed to the callback of a screen that is already gone, and that callback stays referenced until then. A screen should be able to abandon the verification it started, without touching one started by another screen. After that, a late result must neither reach the callback nor alter the params. Stopping the SDK itself is not asked for. Verifications nobody abandons must behave as today.

Today startFaceVerify returns nothing. It hands the caller a FaceResultListener that captures params and callback, and whenever onResult fires it puts the SDK's message under "msg" and calls onFaceVerify. Nothing lies between the SDK and the callback that could say the result is no longer wanted. The starter has only its own callback to work with, so it would have to add a guard there, and by the time such a guard runs "msg" has already been overwritten.

This matters because the starters are screens. The appeal, cancel-auth and face-verify fragments each start verifications through the same loader, and a fragment can go away while an SDK is still busy. A late result then runs screen code that probably expects a live view. The captured callback also keeps its fragment reachable for as long as the SDK or the loader's caller field holds the listener.

The obvious alternative is a cancel method on the loader itself. The loader is a single shared instance, though, and its params and caller fields describe only the last start. If one screen starts a verification and a second screen starts another, a loader-wide cancel from the first would hit the second one's run, while the first run, no longer in those fields, would go on to deliver. Matching on the callback object is no better, since a fragment that keeps one callback in a field may start twice with it. So I want each start to give back an object for that run alone: startFaceVerify returns a FaceVerification with a cancel method. Callers that use the call as a plain statement still compile when it returns a value.

The run object takes over delivery. It holds the params and the callback, and its deliver method does what the listener does now, in the same order: put "msg", then call onFaceVerify. The early exit for a face type no caller knows goes through the same method with faceauth_error's code and message, so both ways of ending share one path. That exit still reports before startFaceVerify returns, which means the starter gets its object only once the result is in, and cancelling then has nothing left to drop.

Suppose a screen starts a verification, is left, and the SDK then reports code 2 with "timeout". Under the present lines "msg" becomes "timeout" and onFaceVerify(2, params) runs on the departed screen. Under the new lines, if the screen called cancel when it was left, deliver returns before the put, so "msg" keeps whatever it held and the callback is not run. If nobody called cancel, the same report gives "timeout" and onFaceVerify(2, params), exactly as now.

Cancelling sets a flag and also clears the callback reference, so the fragment can be released even while the SDK still holds the listener. I keep the flag separate from the null reference so that a null callback passed by mistake still fails as it does today and is not mistaken for a cancelled run. Both fields are volatile, and deliver reads the callback before the flag, because which thread the SDKs report on still has to be checked. A result already past the flag when cancel is called will still arrive; shutting that out would mean holding a lock while screen code runs, which I don't want.

Two limits belong in the comments. Cancel does not close the SDK's own screen, since I know of no stop call on FaceCaller to rely on. And getParams goes on returning the params of the last verification started even if that one was cancelled. The component download screen reads them from there, so clearing them would be a change of its own.

A test should fire the listener after cancel and check that the callback is not called and "msg" is unchanged. It should also start two runs, cancel the first and see the second still deliver, and check that repeated reports on a run nobody cancelled all get through, as they do now. The unknown face type should still end with faceauth_error before the call returns.

@@ -21,6 +21,38 @@
         void onFaceVerify(int errorCode, CertifyParams result);
     }
 
+    /**
+     * One started face verification, for its starter to give up when the result is no longer wanted.
+     */
+    public static class FaceVerification {
+        private final CertifyParams params;
+        private volatile FaceVerifyCallback callback;
+        private volatile boolean cancelled;
+
+        private FaceVerification(CertifyParams params, FaceVerifyCallback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+
+        /**
+         * Drops a result still to come: the callback is let go and the params stay as they are.
+         * The SDK itself is not stopped.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        private void deliver(int code, String msg) {
+            FaceVerifyCallback target = callback;
+            if (cancelled) {
+                return;
+            }
+            params.put("msg", msg);
+            target.onFaceVerify(code, params);
+        }
+    }
+
     public static ConfigLoader with(Activity activity) {
         if (activity != null) {
             instance.activity = activity;
@@ -29,7 +61,7 @@
     }
 
     /**
-     * The params of the last face verification started.
+     * The params of the last face verification started, even if it was cancelled.
      */
     public CertifyParams getParams() {
         return params;
@@ -54,23 +86,24 @@
 
     /**
      * The callback gets the SDK's code with the params, their "msg" set to the SDK's message. A
-     * face type no caller knows ends with faceauth_error at once.
+     * face type no caller knows ends with faceauth_error at once. Cancelling the returned
+     * verification keeps a later result from the callback.
      */
-    public void startFaceVerify(Fragment fragment, final CertifyParams params, final FaceVerifyCallback callback) {
+    public FaceVerification startFaceVerify(Fragment fragment, CertifyParams params, FaceVerifyCallback callback) {
+        final FaceVerification verification = new FaceVerification(params, callback);
         this.params = params;
         caller = FaceCaller.initFaceCaller(params, fragment.getActivity());
         if (caller == null) {
-            params.put("msg", ErrorCode.faceauth_error.getMsg());
-            callback.onFaceVerify(ErrorCode.faceauth_error.getCode(), params);
-            return;
+            verification.deliver(ErrorCode.faceauth_error.getCode(), ErrorCode.faceauth_error.getMsg());
+            return verification;
         }
         caller.setListener(new FaceResultListener() {
             @Override
             public void onResult(int code, String msg) {
-                params.put("msg", msg);
-                callback.onFaceVerify(code, params);
+                verification.deliver(code, msg);
             }
         });
         caller.start(params);
+        return verification;
     }
 }
